The super distributor list crashes whenever one member row from the service is shorter than the screen expects. Each row is split on "|" again for every field, every time it is drawn. A row missing a field, or one whose distributor count (the last field) is blank, throws an index error during scrolling, and the app goes down instead of showing the list. Rows should be read once when the response arrives, and any missing field should show as empty text, so one incomplete record cannot break the screen. Everything else stays as it is: requests, scroll restore, texts and the press tint.

The list is filled from two nearly identical listeners. The one in onActivityCreated handles the first load and the one in onStart handles the refresh after the flag is set. Each checks for the "true|" prefix, strips it, splits the rest on "~" into _membersData and then calls setListAdapter. After that, getView takes _membersData[position] as a raw string and calls row.split("\\|") six separate times, once for the unused _strUserType and once each for name, city, distributor count, mobile and email. The comment above those calls already says the code assumes at least nine pipe-separated fields.

That assumption fails in a way that is easy to miss, because String.split with no limit discards trailing empty strings. Take a row like "7|SD|x|900|y|Name1|City1|mail1|" where the distributor count at the end is blank. The split returns eight elements instead of nine, so row.split("\\|")[8] throws ArrayIndexOutOfBoundsException. A plainly short row such as "1|2|3|4|5|6" fails as well. Field 5 is read without trouble, then field 6 for the city throws. The exception comes out of getView during layout or scrolling, so one incomplete record from the server takes down the whole fragment. It does not just blank one cell.

The repeated splitting is also wasteful. Every bind re-splits the same string six times, and scrolling rebinds rows constantly. Both problems come from treating the row as raw text at draw time. I want to parse each member once, when the response arrives, into a small value object whose fields are always present.

I'll add a static nested MemberRow class that takes the raw row in its constructor. It splits with a limit of -1 so trailing empty fields survive, and it reads indexes 1, 3, 5, 6, 7 and 8 through a helper that returns an empty string for any index past the end. With that, "7|SD|x|900|y|Name1|City1|mail1|" splits into nine elements, field 8 is "", and the row shows "No Of Distributors : " with nothing after it. The short row "1|2|3|4|5|6" gives name "6"… no, correction: indexes 1 and 3 are "2" and "4" and index 5 is "6". City, email and count beyond the end read as "". The row then shows "City : ", "Email ID : " and "No Of Distributors : " with empty values. For a complete nine-field row the output is identical to today's, because a plain split and a -1 split return the same elements when the last field is non-empty.

The two listeners repeat the prefix check and the split. Rather than write the parsing loop twice, I'll move the response handling into one method, applyMembersResponse. It returns false for anything not starting with "true|" and leaves the current data alone, which is what both listeners do today by skipping their bodies. For a valid response it builds the rows exactly as now: a bare "true|" gives an empty array, and otherwise substring(5) is split on "~". It parses each row into a MemberRow and only then assigns both _membersData and the new _members array. Building the parsed array fully before assigning either field means the adapter never sees one updated and the other stale. Both listeners then become "if applyMembersResponse succeeded, continue". The first-load listener calls setListAdapter. The refresh listener goes on to save the first visible position and offset, reset the adapter and restore the scroll, in the same order as before.

I keep _membersData rather than replacing it. It is a package-visible field, other code might read it, and keeping it populated costs nothing. The comment on the adapter class says new data appears after _membersData is assigned, and that stays true. The refresh listener's Log.e of every response sits before the check, so it is untouched and still logs responses that fail the prefix test.

I also considered a bigger change to getView using a view-holder tag, which would set the image listeners once per inflated row instead of on every bind. It would cut the findViewById calls, but it is a separate concern from the crash, and it would move the carefully commented touch handling for no gain toward this goal. I'll leave that part of getView as it is and change only where the row comes from and how its fields are read.

Another option is to keep the raw strings and wrap each setText in a bounds check inside getView. That fixes the symptom but leaves the six splits per bind, and it spreads the field-index knowledge across five more conditionals. Parsing into named fields puts the index-to-meaning mapping in one constructor. The getView comment then describes the fields by name instead of warning that the row must be long enough.

getCount now returns _members.length. Its comment currently names _membersData as the field that must be set, so I'll update it to name _members. The behaviour is the same: both fields are assigned together before setListAdapter is ever called, so the adapter is never asked for a count before a response has arrived. I am deliberately not adding a null fallback there, because that would be a separate change to when the list can be queried.

The local _strUserType is unused, but I'll keep it, now read from row.userType. Field 1 is part of the row layout and might soon drive something such as different row styling, and dropping it is not what this task is about. getItem still returns the position and getItemId the position, so nothing that relies on those changes.

Things a test should pin down: a full nine-field row produces exactly today's five texts. A row ending in "|" shows an empty distributor count rather than throwing. A row with six fields shows name from index 5 and empty city, email and count. A bare "true|" yields zero members and an attached adapter. A response starting with anything else, for example "false|...", leaves both arrays untouched and returns false. The row parser can be tested in plain Java because MemberRow has no Android dependencies, and applyMembersResponse only needs the fragment instance, not a running activity.

One edge worth noting is a response with an empty segment between tildes, such as "true|a~~b". String.split on "~" keeps interior empty strings, so that gives a middle row of "". Today that row would throw on index 1 for _strUserType. Under the new parser it becomes a member with every field empty and renders as a blank row with its labels. That is in keeping with the aim that one bad record never breaks the list. A trailing "~" is still dropped by the outer split exactly as before, so the member count for well-formed responses does not change.

Nothing about the requests changes. The first load still sends "Paras~1", the refresh still sends "Paras~0" only when _isActivityOpenForResult is 1, and the flag is still cleared first. The press tint on the member image, the row layout and all label texts stay the same, and the caller that constructs the fragment with a menu id is unaffected.

@@ -32,6 +32,8 @@
     int _menuId;
     GlobalClass globalVariable;
     String[] _membersData;
+    // Parsed form of _membersData, assigned in the same step so both always describe the same rows.
+    MemberRow[] _members;
     CustomAdapter customAdapter;
     apiWs _ws;
     Button btnAdd;
@@ -62,10 +64,7 @@
         _ws.setMyEventListener(new globalEvents() {
             @Override
             public void dataFromAPI(String dataObject) {
-                if (dataObject.startsWith("true|")) {
-                    // Drops the "true|" prefix and splits the rest on "~"; "true|a~b" gives two
-                    // members, and a bare "true|" gives none.
-                    _membersData = dataObject.equals("true|") ? new String[0] : dataObject.substring(5).split("~");
+                if (applyMembersResponse(dataObject)) {
                     setListAdapter(customAdapter);
                 }
             }
@@ -95,8 +94,7 @@
                     // Logs every response, including ones that fail the "true|" check, at error
                     // level under the tag "SuperDistretStr".
                     Log.e("SuperDistretStr",response);
-                    if (response.startsWith("true|")) {
-                        _membersData = response.equals("true|") ? new String[0] : response.substring(5).split("~");
+                    if (applyMembersResponse(response)) {
                         // The position and offset are saved before the adapter is reset, then
                         // applied afterwards, so the list stays where the user left it.
                         int index = getListView().getFirstVisiblePosition();
@@ -127,6 +125,54 @@
     }
 
     /**
+     * Accepts a response that starts with "true|", drops that prefix and splits the rest on "~";
+     * "true|a~b" gives two members and a bare "true|" gives none. Each member is parsed once here
+     * so the adapter does not split the row again on every bind. Any other response returns
+     * false and leaves the current members untouched.
+     */
+    boolean applyMembersResponse(String response) {
+        if (!response.startsWith("true|")) {
+            return false;
+        }
+        String[] rows = response.equals("true|") ? new String[0] : response.substring(5).split("~");
+        MemberRow[] members = new MemberRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            members[i] = new MemberRow(rows[i]);
+        }
+        _membersData = rows;
+        _members = members;
+        return true;
+    }
+
+    /**
+     * One member row split on "|" with trailing empty fields kept, so "a|b|c|d|e|f|g|h|" still
+     * has its empty ninth field. Fields past the end of a short row read as empty text instead of
+     * failing the whole list.
+     */
+    static class MemberRow {
+        final String userType;
+        final String mobileNo;
+        final String name;
+        final String city;
+        final String emailId;
+        final String memberCount;
+
+        MemberRow(String row) {
+            String[] fields = row.split("\\|", -1);
+            userType = field(fields, 1);
+            mobileNo = field(fields, 3);
+            name = field(fields, 5);
+            city = field(fields, 6);
+            emailId = field(fields, 7);
+            memberCount = field(fields, 8);
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+    }
+
+    /**
      * Observer registration is a no-op, so new data appears only through setListAdapter, which
      * both listeners call after assigning _membersData.
      */
@@ -139,8 +185,8 @@
 
         @Override
         public int getCount() {
-            // Throws NullPointerException if queried before a response has set _membersData.
-            return _membersData.length;
+            // Throws NullPointerException if queried before a response has set _members.
+            return _members.length;
         }
 
         @Override
@@ -160,7 +206,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final   String row=_membersData[position];
+            final   MemberRow row=_members[position];
             LayoutInflater inflater= LayoutInflater.from(context);
             if(convertView==null)
                 convertView=inflater.inflate(R.layout.l_f_distributers_list_row,null);
@@ -204,14 +250,14 @@
             TextView txtMobileNo = convertView.findViewById(R.id.l_f_distributer_List_Row_TxtMobileNo);
             TextView txtEmailId = convertView.findViewById(R.id.l_f_distributer_List_Row_TxtEmailId);
             TextView txtCity = convertView.findViewById(R.id.l_f_distributer_List_Row_TxtCity);
-            final String _strUserType = row.split("\\|")[1];
-            // Each row needs at least nine pipe-separated fields: 5 name, 6 city, 8 distributor
-            // count, 3 mobile and 7 email.
-            txtName.setText(row.split("\\|")[5]);
-            txtCity.setText("City : " + row.split("\\|")[6]);
-            txtNoOfMember.setText("No Of Distributors : " + row.split("\\|")[8]);
-            txtMobileNo.setText("Mobile : " + row.split("\\|")[3]);
-            txtEmailId.setText("Email ID : " + row.split("\\|")[7]);
+            final String _strUserType = row.userType;
+            // Fields 5 name, 6 city, 8 distributor count, 3 mobile and 7 email come from the row
+            // parsed when the response arrived; a field missing from the row shows as empty text.
+            txtName.setText(row.name);
+            txtCity.setText("City : " + row.city);
+            txtNoOfMember.setText("No Of Distributors : " + row.memberCount);
+            txtMobileNo.setText("Mobile : " + row.mobileNo);
+            txtEmailId.setText("Email ID : " + row.emailId);
             return convertView;
         }
         @Override
